Temperature warnings show only one truncated line of text, even when expanded, and never show which sensor fired or when the reading was taken. The expanded notification should show the full warning text, the sensor name and the reading date, so users can tell warnings apart.

The builder in showNotification sets only a title and a single content text. Without a style, Android shows that text on one line and cuts off anything longer, and expanding the notification does not reveal the rest. The object already holds sensorName and dateOfTempp, but they only go into the snooze bundle for the receiver and never appear on screen. Callers post warnings under separate ids for several sensors of each device. That means several warnings can sit side by side that the user can only tell apart by their possibly truncated text.

I will attach a NotificationCompat.BigTextStyle to the builder. The collapsed notification keeps showing contentTitle and contentText exactly as now. The expanded view shows the full content text, then the sensor name and the reading date, each on its own line. I could put the sensor name in the subtext instead, but subtext is also a single short line, and it would not fix the truncated main text. BigTextStyle comes from the androidx core library this class already uses, so no new import or resource is needed. I am not adding labels like "Sensor:" because all user-facing text here comes from string resources, and I do not want to add untranslated literals.

The expanded text is put together by a small private helper. It skips any null or blank part, so a missing date or sensor name does not leave an empty line or print the word "null". It also puts a newline only between the parts that are present. The snooze bundle, the channel, the ids and the notify call stay as they are, so the receiver and the callers see no difference. A test should build the expanded text with all three parts present, with sensorName null, and with a blank date, and check the joined result.

Take a warning with text "Temperature above limit", sensor "Sensor 2" and date "2024-01-05 10:00". Today, expanding it still shows only "Temperature above limit", cut off if it is too long. After the change, the expanded view reads those three values on three lines. If sensorName is null, it shows just the text and the date on two lines.

@@ -67,6 +67,7 @@
                 .setVibrate(new long[] { 100, 500, 500, 500, 500, 500 })
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(buildExpandedText()))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSound(alarmSound)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -112,6 +113,28 @@
 
     }
 
+    /**
+     * Text for the expanded notification: the full warning text followed by the sensor name and
+     * the reading date on their own lines, skipping any part that is null or blank.
+     */
+    private String buildExpandedText()
+    {
+        StringBuilder expanded = new StringBuilder();
+        appendLine(expanded, contentText);
+        appendLine(expanded, sensorName);
+        appendLine(expanded, dateOfTempp);
+        return expanded.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String line)
+    {
+        if (line == null || line.trim().isEmpty())
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(line);
+    }
+
     private void createNotificationChannel() {
 
         // Same resource URI as the constructor's alarmSound field, built locally for the channel.
